The chat adapter builds and binds its rows through near-identical copies of the same code. The four join/leave notices each repeat the same cast, null check and text assignment, differing only in which string resource they use, and the date row repeats that block again with the body shown as given. View creation also fetches the inflater once per branch. This makes adding a notice type or changing how info rows are bound error-prone. The goal is to have one place that binds info and date rows, with identical text and behaviour for every message type.

Today the switch in onBindViewHolder has five blocks that all do the same thing. Each one casts the holder to ThreadInfoViewHolder, checks it for null and calls setText on mUserMessageTextView. Types 101 to 104 differ only in the string resource passed to mContext.getString before String.format inserts getMessageBody(). The 1001 block differs only in passing getMessageBody() straight through. That block also sits at the end of the switch without a break, which is harmless only because it is last.

The cause is simply that each type has its own copy. The real variation is one small decision: which text goes into the single text view. The holder handling around it never changes.

I want the variation in one place. A small private method, getInfoText, takes the message and switches on getType(). It maps 101 to chat_info_user_joined, 102 to chat_info_user_left, 103 to chat_info_users_joined and 104 to chat_info_users_left, and formats that resource with getMessageBody(). For anything else it returns the body unchanged. In onBindViewHolder, cases 101, 102, 103, 104 and 1001 then fall into one block that casts once, checks once and calls setText(getInfoText(message)), followed by a break. The separate 1001 block goes away.

The helper returns CharSequence, not String. setText already takes a CharSequence, and the existing code hands getMessageBody() straight to setText, so whatever that getter returns today will still compile on the pass-through path. String.format returns a String, which is a CharSequence, so the formatted path fits too. Its argument is a varargs Object, so the body's exact type does not matter there.

I considered two alternatives. One is a lookup table from type to resource id. That would need a map or parallel arrays, plus a separate rule for 1001, which is more machinery than a five-way switch. The other is to switch on getItemViewType instead of getType(). I am rejecting that on purpose. The class deliberately keeps the two codes separate, with viewType picking the holder and getType() picking the binding, and the existing comment about cast failures relies on that. Merging them would change which messages bind and how.

The smaller repetition is in onCreateViewHolder. All six branches call LayoutInflater.from(parent.getContext()) before inflating. I hoist that into one local inflater and leave the branch structure, layouts and holder classes exactly as they are. The viewType-to-layout mapping stays explicit and the documented fallback to the info layout for unknown view types is untouched. Only the repeated lookup goes.

Now some example values. For a message with type 102 and body "Anna", the current 102 block calls String.format(mContext.getString(R.string.chat_info_user_left), "Anna"). Under the new code, getInfoText reaches case 102, picks the same resource and returns the same formatted string, which then goes to the same text view. For type 1001 with body "Today", the current code sets "Today". The new code falls into the shared block, getInfoText hits its default branch and returns "Today", so the output is the same.

Edge cases behave as before. If a type-1001 message arrives with a viewType that created a ThreadMessageViewHolder, the cast to ThreadInfoViewHolder throws both now and after the change. The grouped block performs the same cast before doing anything else. A type the switch does not list, such as 5, matches no case, so the row is left as bound, just as today. getInfoText's default branch is only reached for 1001 in practice, because the switch in onBindViewHolder decides which types reach it. The added break on the grouped block changes nothing, since the old 1001 block was the last case anyway.

I also need to fix comments my change would make false. The comment above the 101 case says types 101 to 104 fill the info row by formatting the body into string resources. That now belongs on getInfoText, and the switch gets a comment saying the info and date types share one binding. The "Date rows show the body text as given" comment disappears with its block, and its meaning moves into the helper's documentation. The class-level description of getType() driving the switch and casting the holder stays accurate.

A test should bind each of 101, 102, 103, 104 and 1001 into a ThreadInfoViewHolder. It should assert that the text equals the corresponding formatted resource, or the raw body for 1001. It should also check that a mismatched holder still fails the cast. No caller sees any difference: ThreadActivity constructs the adapter and calls updateAdapter, updateAdapterSingleItem and updateAdapterAtPosition, and none of those signatures or behaviours change.

@@ -100,23 +100,24 @@
         // View types 10001 to 10004 give the four ThreadMessageViewHolder layouts, 1001 gives the
         // date row, and any other value gives the info row; the date and info rows both use
         // ThreadInfoViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 10001) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_out, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_out, parent, false);
             return new ThreadMessageViewHolder(view);
         } else if (viewType == 10002) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_in, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_in, parent, false);
             return new ThreadMessageViewHolder(view);
         } else if (viewType == 10003) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_previous_out, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_previous_out, parent, false);
             return new ThreadMessageViewHolder(view);
         } else if (viewType == 10004) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_previous_in, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_previous_in, parent, false);
             return new ThreadMessageViewHolder(view);
         } else if (viewType == 1001) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_date, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_date, parent, false);
             return new ThreadInfoViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_message_info, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_message_info, parent, false);
             return new ThreadInfoViewHolder(view);
         }
     }
@@ -132,33 +133,16 @@
 
         int type = message.getType();
         switch (type) {
-            // Types 101 to 104 fill the info row by inserting getMessageBody(), for example a user
-            // name, into the matching joined or left string resource.
-            case 101: {
+            // The info notices of types 101 to 104 and the date rows of type 1001 share one
+            // binding of the info row's single text view; getInfoText picks what it shows.
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 1001: {
                 final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
                 if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_joined), message.getMessageBody()));
-                }
-                break;
-            }
-            case 102: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_left), message.getMessageBody()));
-                }
-                break;
-            }
-            case 103: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_joined), message.getMessageBody()));
-                }
-                break;
-            }
-            case 104: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_left), message.getMessageBody()));
+                    threadInfoViewHolder.mUserMessageTextView.setText(getInfoText(message));
                 }
                 break;
             }
@@ -238,14 +222,33 @@
                 }
                 break;
             }
-            // Date rows show the body text as given.
-            case 1001: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(message.getMessageBody());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Text for an info or date row. Types 101 to 104 insert getMessageBody(), for example a user
+     * name, into the matching joined or left string resource; any other type, such as a date row,
+     * shows the body as given.
+     */
+    private CharSequence getInfoText(ThreadMessagesResponse.Message message) {
+        final int format;
+        switch (message.getType()) {
+            case 101:
+                format = R.string.chat_info_user_joined;
+                break;
+            case 102:
+                format = R.string.chat_info_user_left;
+                break;
+            case 103:
+                format = R.string.chat_info_users_joined;
+                break;
+            case 104:
+                format = R.string.chat_info_users_left;
+                break;
+            default:
+                return message.getMessageBody();
+        }
+        return String.format(mContext.getString(format), message.getMessageBody());
     }
 
     /**
